Loading the vehicle list is slower than it should be because, while each record is parsed, a log line is built and written for every field of every vehicle. For a school with many vehicles this repeats the same handful of lines hundreds of times. The list should parse with logging limited to each distinct field name once per request. The returned data must not change.

Today `getAllVehicles` walks the `data` array and, for each record, iterates its keys. Each value goes into a fresh `HashMap` as a string. After each `map.put`, it calls `genetrateKeys(key)`. That method concatenates a line of Java source and passes it to `Log.i`. The existing comment already says this happens for every field of every record, not once per distinct key. The records share the same field names, so nearly all of that work is repeated. Each call builds a new string and crosses into the platform logger, and it runs on the thread doing the request. That thread is the one the list activities wait on before they can show anything.

The fix is to remember which field names have already been logged during this call. I use a `HashSet<String>` created once before the record loop. `loggedKeys.add(key)` returns true only the first time a name is seen, so that one call both checks the set and updates it. I considered dropping the `genetrateKeys` call altogether, but the helper exists to print one declaration per field name. Printing each name once keeps exactly that use and removes only the duplicates. A static set that lives across calls would also skip logging on later requests for every field name already seen. A set scoped to one call avoids that. The first-occurrence order of the log lines stays the same. The set needs a new `java.util.HashSet` import.

While I am in this loop, I also size each record's `HashMap` from `record.length()`. The default table holds 12 entries before it grows. A record with more fields than that would rehash partway through filling. With the expected five fields, the requested capacity is 5*4/3+1 = 7, which becomes a table of 8 instead of 16. The gain is small, but it is free and sits in the same per-record allocation.

Nothing a caller sees changes. Each map still holds every key of its record, with `value.toString()` as the value. `classList` keeps the same order. The `api_status` check, the Toast paths and the `JSONException` propagation are untouched. The empty catch around `record.get` and its null value stay exactly as they are. For example, a reply with 50 vehicles of five fields each currently produces 250 `>>>>>Key` log lines. It will produce 5, one each for `vehicle_id`, `vehicle_name`, `vehicle_type`, `vehicle_number` and `vehicle_image_url`. The list still holds 50 maps of five entries. A reply where only the third record carries an extra field, say `driver`, logs that name once, when it first appears.

A test should pin down two things. First, a reply with several records sharing keys gives the same list of maps as before. A lookup such as `KEY_vehicle_number` to `KEY_vehicle_id` should resolve as it does now. Second, `genetrateKeys` runs once per distinct field name per call. That second point can probably be checked through a shadowed `Log` under Robolectric.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import network.ApiReader;
@@ -64,12 +65,15 @@
             if( responceObj.getString("api_status").equalsIgnoreCase(API_STATUS_OK))
             {
                 JSONArray data=responceObj.getJSONArray("data");
+                // Field names repeat in every record; each distinct name is logged once per call.
+                HashSet<String> loggedKeys=new HashSet<String>();
                 for (int i=0;i<data.length();i++)
                 {
                     JSONObject record=data.getJSONObject(i);
 
                     Iterator<String> temp=record.keys();
-                    HashMap<String,String> map=new HashMap<String, String>();
+                    // Sized for the record's field count so the map does not rehash while filling.
+                    HashMap<String,String> map=new HashMap<String, String>(record.length()*4/3+1);
                     while(temp.hasNext())
                     {
                         String key = temp.next();
@@ -83,8 +87,11 @@
                         // Values are stored as text, so a numeric vehicle_id such as 12 is read
                         // back as "12".
                         map.put(key, value.toString());
-                        // Called for every field of every record, not once per distinct key.
-                        genetrateKeys(key);
+                        // Only the first occurrence of a field name builds and writes a log line.
+                        if(loggedKeys.add(key))
+                        {
+                            genetrateKeys(key);
+                        }
 
                     }
                     classList.add(map);
